A link's font weight only has an effect when it is exactly the word "bold". A numeric weight such as "700", the other usual way to write bold in style data, is silently ignored, so the link is not marked bold. Links should also count as bold for numeric weights from 600 to 1000. "bold" must keep working, and any other value should still mean no bold.

The constructor settles the weight once, by comparing the value under `StyleKeys.FONT_WEIGHT` with the literal "bold" and storing the result in the `bold` field. That comparison is the whole interpretation of the property. Weights are commonly written as numbers too, and a number can never equal that word, so a link that asks for "700" gets `bold` set to false with no sign that the request was dropped. The same style written as a keyword works, which makes the result look arbitrary to whoever writes the style.

I want to keep `bold` as a public final boolean and only widen what makes it true. The alternative is to store the numeric weight and build a typeface of exactly that weight, but that changes what the field means for anyone reading it, and it probably depends on the platform version and on the font family offering such a weight. A yes or no answer fits what the class already holds. Since the question is now more than one comparison, it moves into a small private static helper beside the constructor, and the constructor's signature stays the same. The span factory that passes in the render scope therefore needs no change.

The cut-off needs a decision. I take 600, the usual semi-bold weight, as the lowest value that counts, because with only two states semi-bold is closer to bold than to regular. 500 stays not bold. The upper end is 1000, the top of the CSS range, so a typo such as "7000" counts as no request instead of a very heavy one. Both bounds are inclusive and get named constants.

With "700", the present comparison gives false; the new check finds no keyword match, parses 700, sees it lies between 600 and 1000, and gives true. With "bold", both give true, since the keyword is tested first and as strictly as before. With "normal", both give false: the parse fails and the helper treats that as no override, in the same spirit as the colour just above, where an unparseable value becomes 0. A missing weight has to be handled before anything calls `toString()` on it, because today's `TextUtils.equals` accepts null and most links probably carry no weight at all. An empty string takes the same early exit.

Tests should pin the edges: "599" and "1001" give false, "600" and "1000" give true. Beside those, "bold" gives true, while "Bold", "normal", "400", an empty string and a missing property give false, and none of them throws. The one difference a caller can notice is that links with a numeric weight in that range now report `bold` as true, and they should then be drawn bold in the same way as links that use the keyword.

@@ -29,6 +29,11 @@
 import java.util.HashMap;
 
 public class LinkClickSpan extends URLSpan implements BadgeContent, LineBackgroundSpan {
+    // Numeric font weights in this range, both ends included, count as bold. 600 is semi-bold and
+    // 1000 is the heaviest weight CSS allows.
+    private static final int MIN_BOLD_WEIGHT = 600;
+    private static final int MAX_BOLD_WEIGHT = 1000;
+
     public final boolean bold;
     public final String fontFamily;
     public final MarkwonTheme style;
@@ -51,8 +56,28 @@
         this.clickListener = clickListener;
         // A missing or unparseable colour becomes 0, which updateDrawState treats as no override.
         this.textColor = CommonUtils.parseColorOrDefault(scope.get(StyleKeys.TEXT_COLOR), 0);
-        this.bold = TextUtils.equals("bold", scope.get(StyleKeys.FONT_WEIGHT));
+        this.bold = isBoldWeight(scope.get(StyleKeys.FONT_WEIGHT));
         this.fontFamily = scope.get(StyleKeys.FONT_FAMILY);
+    }
+
+    /**
+     * Accepts the keyword "bold" or a whole number in the bold range. A missing, lighter or
+     * unparseable weight is not bold, which leaves the theme's weight alone.
+     */
+    private static boolean isBoldWeight(final CharSequence weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return false;
+        }
+        if (TextUtils.equals("bold", weight)) {
+            return true;
+        }
+        try {
+            final int value = Integer.parseInt(weight.toString());
+            return value >= MIN_BOLD_WEIGHT && value <= MAX_BOLD_WEIGHT;
+        } catch (NumberFormatException e) {
+            // Some other keyword, such as "normal".
+            return false;
+        }
     }
 
     @Override
